Title messages always appear at one hard-wired spot on screen. The constructor sets the left and top position to fixed numbers, and nothing lets a caller choose another place. A caller also cannot move a message once it exists. This makes it impossible to show a title somewhere else, for example to keep it clear of other panels on a particular screen. Callers should be able to give a position when they create a title message and to move it later, with the current spot as the default. Moving a message must not change whether two title messages count as the same message.

Today the only constructor ends with setLeft(50) and setTop(30). These two literals are the whole positioning story for a title message. Subclasses probably inherit it through super(unit, type, listener), since both the highlight variant and the battle title display extend this class. The header comment even calls it "a title message at a fixed screen position". setCoordinates is overridden to do nothing, with the comment that coordinates are irrelevant. So the message ignores map coordinates by design and sits wherever those two literals put it.

That design choice is sound: a title should not follow the map around. What is missing is any way to pick the fixed spot. A screen that wants its title lower, or further left, has no option except subclassing and calling setLeft and setTop again after the super constructor. That works, but it hides the position inside a subclass and repeats the defaults elsewhere.

The gap also covers positions after construction. Nothing on this class lets a caller move the message, or put it back where it started, without reaching for the superclass setters directly.

I want a second constructor that takes left and top as int values. The existing three-argument constructor will delegate to it with the current defaults. That keeps every existing caller unchanged. The factory's generateMessageTitleUnit and the subclasses' super calls keep using three arguments and still get 50 and 30.

I will name those defaults DEFAULT_LEFT and DEFAULT_TOP as public constants next to key. The numbers then have one home, and callers that want "the default, shifted a little" can refer to them instead of copying literals.

The new constructor has to keep the original order of work. That order is super(listener), soundTyping.stop(), setUnit(unit), the type assignment, colour, font and typingSound, then the position. I only replace the two literal calls with setLeft(left) and setTop(top). Type being final does not stop the three-argument constructor from duplicating the body, but it will delegate with this(...) rather than duplicate the body. A duplicated body would also drift apart over time.

For later moves I add moveTo(left, top), which calls setLeft and setTop just as the constructor does. I also record the construction position in two final int fields, homeLeft and homeTop, with getters. A returnHome() method can then put a moved message back where it was created. I prefer remembering the home position on the message over making callers keep it themselves. The caller that replaces title messages keeps the old instance whenever the new one is equal. It then only calls resetLineFromEnd and setUnit on the old one. So the object that survives is the one that knows its own home.

setLeft and setTop are already called with int literals, so passing int values is the same kind of call whatever their declared parameter type is. Whether a move after construction shows up at once probably depends on how the superclass reads those values when painting. That still has to be checked, but the setters are the same ones the constructor relies on.

The key design point is identity. equals compares type and unit, hashCode combines type.hashCode() with getUnit().hashCode(), and compareTo orders by type and then unit id. None of these will look at the position, and I leave those methods alone. This matters for the title-message caller. It asks currentTitleMessage.equals(titleMessage) to decide whether to update the existing message in place or swap in a new one, and it stores messages in paintableList under getKey(). If position took part in equality, moving a message would turn an in-place percentage update into a full replacement. I mend the header comment so it no longer promises a fixed position and says plainly that position plays no part in equals, hashCode or compareTo. I also update the comment in setCoordinates to point at the constructor and moveTo as the way the position is set.

Two examples. new MessageTitleUnit(unit, type, listener) calls setLeft(50) and setTop(30) today. Afterwards it delegates with DEFAULT_LEFT 50 and DEFAULT_TOP 30, so it still calls setLeft(50) and setTop(30), and homeLeft and homeTop are 50 and 30. new MessageTitleUnit(unit, type, listener, 20, 80) cannot be written today. Afterwards it calls setLeft(20) and setTop(80), and returnHome() later restores 20 and 80 even after moveTo(5, 5). It is equal to the default-position message with the same type and unit, and both hash alike.

I considered letting setCoordinates drive the position, since the superclass already calls it with a ratio, time and top-left values. That would tie the title to the map again, which the override exists to prevent. I also considered non-final home fields with setters, but a changeable home only duplicates moveTo. I am not adding range checks on left and top either. The existing literals give no stated range, and inventing one could reject positions that the superclass accepts.

A test should check four things. The three-argument constructor still yields left 50 and top 30 through the superclass getters, if they exist. The five-argument constructor applies the given values and reports them through getHomeLeft and getHomeTop. After moveTo followed by returnHome, the position is back at the home values. Finally, two messages with the same type and unit but different positions are equal, have the same hashCode, and compare as 0.

@@ -1,6 +1,8 @@
 /*
- * A title message at a fixed screen position whose identity is its type plus unit. equals,
- * hashCode and compareTo all use that pair, so two messages with the same type and unit are
+ * A title message at a screen position (DEFAULT_LEFT and DEFAULT_TOP unless another position is
+ * given when it is created, and movable later) whose identity is its type plus unit. The position
+ * plays no part in equals, hashCode or compareTo; they all use the type and unit pair, so two
+ * messages with the same type and unit, wherever they are placed, are
  * treated as equal in sets and maps. Sorting orders them by type, then by unit id.
  */
 package sm.client.window.message;
@@ -10,10 +12,28 @@
 
 public class MessageTitleUnit extends MessageUnit implements Comparable<MessageTitleUnit> {
     public static final String key = "TitleMessage";
+
+	/** Left position used when no position is given on construction. */
+	public static final int DEFAULT_LEFT = 50;
+
+	/** Top position used when no position is given on construction. */
+	public static final int DEFAULT_TOP = 30;
 	
 	protected final MessageTitleType type;
+
+	/** Position the message was created at, restored by returnHome. */
+	protected final int homeLeft;
+	protected final int homeTop;
 	
 	public MessageTitleUnit(TitleMessageable unit, MessageTitleType type, MessageUnitListener listener) {
+		this(unit, type, listener, DEFAULT_LEFT, DEFAULT_TOP);
+	}
+
+	/**
+	 * Creates a title message shown at the given position instead of the default one.
+	 * The position does not take part in equals, hashCode or compareTo.
+	 */
+	public MessageTitleUnit(TitleMessageable unit, MessageTitleType type, MessageUnitListener listener, int left, int top) {
 		super(listener);
 		soundTyping.stop();
 		setUnit(unit);
@@ -21,8 +41,10 @@
 		colour = 1;
 		font = ClientReferenceData.LARGE_FONT2_BOLD;
 		typingSound = true;
-		setLeft(50);
-		setTop(30);
+		this.homeLeft = left;
+		this.homeTop = top;
+		setLeft(left);
+		setTop(top);
 	}
 
     @Override
@@ -32,7 +54,30 @@
 
     @Override
 	public void setCoordinates(double ratio, int time, long topLeftX, long topLeftY) {
-		//Do nothing. Coordinates are irrelevant.
+		//Do nothing. Map coordinates are irrelevant; the position is set on construction or by moveTo.
+	}
+
+	/**
+	 * Moves the message to a new position. The position it was created at is kept for returnHome.
+	 */
+	public void moveTo(int left, int top) {
+		setLeft(left);
+		setTop(top);
+	}
+
+	/**
+	 * Puts the message back at the position it was created at.
+	 */
+	public void returnHome() {
+		moveTo(homeLeft, homeTop);
+	}
+
+	public int getHomeLeft() {
+		return homeLeft;
+	}
+
+	public int getHomeTop() {
+		return homeTop;
 	}
 
 	/**
